The entity search behind listEntities only finds entities by the start of their name or label, and by the exact text after ":entity." in their identifier. Someone who remembers only the end or middle of a name, or just the package, has to page through the whole category. Let all three filters accept * for any run of characters and ? for exactly one character. A name or label filter using either must describe the whole value, even where labels contain those characters literally. Filters without wildcards, and blank ones, must give the same results as today.

The search in listEntities has three optional filters, each with one fixed way of matching. Name and label go through startsWith, and the entity id is prefixed with ":entity." and compared with endsWith. A blank filter is turned into null and skipped. An entity survives only when it passes every filter that is left, and then it is wrapped as a BOModel.

The limitation is in those fixed comparisons. If the name filter is "Order", an entity named OrderLine is found and one named SalesOrder is not, and nothing the user types can change that. The id filter is stricter still: because ":entity." is glued on directly in front, the text has to be everything that follows that marker. With an identifier such as "shop:entity.sales.Order", the filter "Order" fails, since the identifier does not end in ":entity.Order"; only "sales.Order" works.

I considered switching name and label to a contains match. That is a tiny change, but it would alter the result of every plain search that works today, returning more rows than people are used to. It would also give no way to ask for names that end in something. Wildcards are opt-in: a filter without * or ? keeps its present meaning, and the new power appears only when someone types one of the two characters.

The neat part is that both present rules are already special cases of a wildcard pattern. A prefix search for "Order" is the pattern "Order*" matched against the whole value, and the id rule is "*:entity." followed by the filter. So I can turn each form field into a pattern once, before the loop, and let a single matcher decide all three. That replaces three separate comparisons instead of adding a second path beside each of them.

For name and label, a filter that contains no wildcard gets a trailing * and therefore stays a prefix match. A filter that contains one is used as typed and has to cover the whole value. This makes "*Order" mean "ends in Order" and "*Order*" mean "contains Order". Had I kept an implied trailing * for wildcard filters as well, "*Order" would also return OrderLine, and there would be no way to anchor the end.

The id filter needs no such distinction, because it already has to reach the end of the identifier. Putting "*:entity." in front of it gives exactly the endsWith result when the user types plain text. It also lets "sales.*" or "*.Order" work on the part after the marker. The short form people type today stays valid, and nobody has to know what comes before ":entity." in an identifier.

To trace one example, take the name filter "*Order" and the entities SalesOrder and OrderLine. Under the present lines both are dropped, because neither name literally starts with an asterisk, so the list is empty. Under the new lines the pattern stays "*Order". For SalesOrder the star absorbs "Sales" and the rest matches to the end, so it is kept. For OrderLine the text runs on after "Order", no later starting point fits, and it is dropped.

The plain case comes out as before. With the name filter "Order", the present code keeps OrderLine and drops SalesOrder. The new pattern is "Order*": OrderLine matches its first five characters and the star takes "Line", while SalesOrder fails on its first character with no star to fall back on. For the id filter "sales.Order", the pattern "*:entity.sales.Order" accepts "shop:entity.sales.Order" just as endsWith does.

There is one real change for existing input. Labels are free text and may contain a question mark or an asterisk. Today the label filter "Paid?" finds "Paid? (old)" by prefix; from now on it has to cover the whole label, so it finds "Paid?" and also "Paid1", but not "Paid? (old)". Typing "Paid?*" brings that one back. I accept this without adding an escape character, since a wildcard always matches itself and such a label can still be reached.

For the matcher itself, translating to java.util.regex is the obvious shortcut. It needs the literal parts quoted, though, and a filter with many stars turns into a chain of ".*" groups that can backtrack badly over every entity in the category. A small loop that remembers only the most recent star is enough for these two wildcards. On a mismatch it lets that star take one more character and resumes, so the work is bounded by roughly pattern length times value length.

The ends of the strings need care in that loop. When the value runs out, any stars left in the pattern may still match nothing, so they are skipped before checking that the whole pattern has been used. When the pattern runs out first, the loop must go back to the last star or fail, not accept. The star has to be tested before the character comparison, so that an asterisk in a label is not consumed as an ordinary literal match against the star.

Blank handling keeps its outcome. A null, empty or whitespace-only field yields a null pattern, and the matcher accepts everything for a null pattern without looking at the value. That last point matters for labels: an entity whose label is null causes no trouble when no label filter is given, as now. With a label filter set, a null label still fails with a NullPointerException, as startsWith does today. I leave that alone, since it is a separate question.

The order of the checks stays name, identifier, label, and matching remains case-sensitive. I also do not trim a filter that has text in it, because the present code does not either, and a leading space would otherwise quietly start to match. The method signature is untouched, so BOAction, which assigns the result to a Collection of BOModel, needs no change. Whether the search page should carry a hint about the wildcards still has to be checked there.

Tests should pin the plain cases first: prefix on name and label, the exact tail on the id, and blank filters that let everything through. Then come "*Order", "*Order*" and "Ord?r" on names, "sales.*" on ids, and "*" alone. A value where the first candidate position fails and a later one succeeds is worth having too, for example "*Order" against "OrderOrder", since that is the case that exercises going back to the star. Finally, "Paid?" against "Paid? (old)" should be fixed as a non-match, so that the new whole-value rule is deliberate.

@@ -4,7 +4,7 @@
  * instance is fetched once in the static initializer and serves the lookups in loadBO and checkBO.
  * Saving and updating both copy form fields into a fresh model, then write to the database before
  * touching the registry. listEntities does not persist anything; it filters reflected entity
- * metadata for a category and wraps each match as a BOModel row.
+ * metadata for a category, by plain or wildcard filters, and wraps each match as a BOModel row.
  */
 package com.ralvafen.pub.ccp.meta.service;
 
@@ -32,6 +32,12 @@
    */
   private static IMetaService metaService = null;
 
+  /**
+   * Wildcards of the entity filters: any run of characters (also none), and exactly one character.
+   */
+  private static final char ANY_RUN = '*';
+  private static final char ANY_CHAR = '?';
+
   static {
     try {
       metaService = CCPServiceFactory
@@ -112,6 +118,10 @@
 
   /**
    * search for entity ,bo will add this to bo's xml meta
+   * <p>
+   * The name, label and entity id filters of the form may contain the wildcards * and ?. A name or
+   * label filter without wildcards matches as a prefix, one with wildcards must cover the whole
+   * value. The entity id filter always covers everything after ":entity." in the identifier.
    * 
    * @param catgoryId
    * @param form
@@ -122,44 +132,17 @@
       throws Exception {
     Collection<EntityMeta> entities = EntityReflectService.searchEntityMeta(
         catgoryId, true);
-    String name = form.getEntityName();
-    // Blank or whitespace-only filters become null so the loop below skips them instead of
-    // matching everything by an empty prefix.
-    if (name != null && name.trim().length() == 0) {
-      name = null;
-    }
-    String label = form.getEntityLabel();
-    if (label != null && label.trim().length() == 0) {
-      label = null;
-    }
-    String entityId = form.getEntityId();
-    if (entityId != null && entityId.trim().length() == 0) {
-      entityId = null;
-    }
-    if (entityId != null && entityId.trim().length() > 0) {
-      // The id is matched as an identifier suffix, e.g. entityId "Order" becomes ":entity.Order"
-      // and matches any identifier ending in it.
-      entityId = ":entity." + entityId;
-    }
+    // Blank or whitespace-only filters become null patterns, which accept every entity.
+    String namePattern = toTextPattern(form.getEntityName());
+    String labelPattern = toTextPattern(form.getEntityLabel());
+    String idPattern = toEntityIdPattern(form.getEntityId());
     List<BOModel> modelList = new ArrayList<BOModel>();
-    // An entity is kept only if it passes every non-null filter; name and label use case-sensitive
-    // prefix matching.
+    // An entity is kept only if it passes every non-null pattern; matching is case-sensitive.
     for (EntityMeta entity : entities) {
-      // 名字
-      if (name != null) {
-        if (!entity.getName().startsWith(name)) {
-          continue;
-        }
-      }
-      if (entityId != null) {
-        if (!entity.getIdentifier().endsWith(entityId)) {
-          continue;
-        }
-      }
-      if (label != null) {
-        if (!entity.getLabel().startsWith(label)) {
-          continue;
-        }
+      if (!matches(namePattern, entity.getName())
+          || !matches(idPattern, entity.getIdentifier())
+          || !matches(labelPattern, entity.getLabel())) {
+        continue;
       }
       BOModel model = new BOModel();
       model.setName(entity.getName());
@@ -172,4 +155,61 @@
     }
     return modelList;
   }
+
+  private static boolean isBlank(String filter) {
+    return filter == null || filter.trim().length() == 0;
+  }
+
+  private static String toTextPattern(String filter) {
+    if (isBlank(filter)) {
+      return null;
+    }
+    if (filter.indexOf(ANY_RUN) >= 0 || filter.indexOf(ANY_CHAR) >= 0) {
+      return filter;
+    }
+    // Without wildcards the filter is a prefix.
+    return filter + ANY_RUN;
+  }
+
+  private static String toEntityIdPattern(String filter) {
+    // E.g. "Order" becomes "*:entity.Order" and matches any identifier ending in ":entity.Order".
+    return isBlank(filter) ? null : ANY_RUN + ":entity." + filter;
+  }
+
+  /**
+   * Matches the whole value against the pattern; a null pattern accepts every value.
+   */
+  private static boolean matches(String pattern, String value) {
+    if (pattern == null) {
+      return true;
+    }
+    int p = 0;
+    int v = 0;
+    int lastRun = -1;
+    int resumeAt = 0;
+    while (v < value.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+        lastRun = p++;
+        resumeAt = v;
+      }
+      else if (p < pattern.length()
+          && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == value.charAt(v))) {
+        p++;
+        v++;
+      }
+      else if (lastRun >= 0) {
+        // Let the most recent run take one more character and try again from there.
+        p = lastRun + 1;
+        v = ++resumeAt;
+      }
+      else {
+        return false;
+      }
+    }
+    // Runs left at the end of the pattern may match nothing.
+    while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
